The outsourcing price edit tests only cover two paths, and each builds its form by hand from the shared template, the stored case through a string replace on the status. Two behaviours that the comments already rely on are never checked. One is that price rule and currency come from the cost type only on a new bill, so a stored bill must be left alone. The other is that choosing an extended sub-element fills the extended element on a new bill as well as on a stored one. Both should be covered, and it should be easy to open the form in a chosen status.

Both cases build their form the same way. They call PriceFixture.run with the plug-in name and String.format over the EDIT template, and they pass a text block of extra events that lands in the trailing %s after beforeBindData and afterBindData. The first case uses the template as it is, so the form opens in ADDNEW. The second switches to a stored bill with EDIT.replace("\"ADDNEW\"", "\"EDIT\""), and a comment is needed to explain that only the quoted status is touched. This works, but the status choice is buried inside a format call. Each further case would have to repeat the plug-in name, the format and possibly the replace.

The coverage has two gaps, and the existing comments point at both. The first case says price rule and currency are filled in for the new bill from its cost type. That implies a stored bill should not be filled in, yet nothing asserts it. If the plug-in began overwriting pricerule and currency on every bind, a stored bill's saved rule would be silently replaced and no test would catch it. The second gap is the extended element. The only check that extsubelement 93 brings extelement 91 runs on a stored bill. The new bill gets its first row's subelement set to 92 during binding, so a change on extsubelement there happens on a row the plug-in has already written to. That is exactly the case worth pinning down.

I want one small private helper that takes the form status and the event text and runs the plug-in. It does the replace of the quoted "ADDNEW" with the quoted status and then formats in the events. For "ADDNEW" the replace leaves the template unchanged, so the first case gets the same JSON as today. For "EDIT" it gets exactly what the second case builds now. A separate template per status would duplicate the whole JSON, and the template is the part most likely to grow. Adding a second %s for the status would mean every format call must supply it, and the field order inside the string would quietly decide the argument order. A replace on the quoted status keeps the one template and puts the choice in a named argument.

Both existing cases move onto the helper with their events and assertions untouched. For the second case, the comment about replacing only the quoted ADDNEW status now describes the helper and not the call. I reword it to say the case opens the form in EDIT so the bill binds as stored, and I keep the sentence about price rule 5 and the second beforeBindData. The header comment says there is one case and another, so it becomes false once more cases exist. I extend it to name the two new checks.

The first new case opens in EDIT and asserts that pricerule and currency are still null after binding. I use bill.get and assertNull, not getLong against 0. The model starts them as JSON null, so null is the honest expectation, and it does not depend on how a missing value converts to a long. That needs an assertNull import. For events I pass one extra beforeBindData. The %s sits after a comma in the events array, so an empty string would give a trailing comma and the fixture would probably reject the JSON. A rebinding is harmless, and the stored case already uses one.

The second new case opens in ADDNEW with one propertyChanged on extsubelement, value 93, row 0. It asserts extelement 91 on that row, the same pair the stored case uses, so I invent no new base data. It also asserts that subelement is still 92. This checks that the extended-element handling writes only to the extended column and leaves the value that binding put on the row as it was. Both ids come straight from assertions already in the file for the same template.

Take the first case. Today it formats the ADDNEW template with the configured code events. Under the helper, "ADDNEW" replaced by "ADDNEW" is the same string, the events land in the same place, and material 501, tracknumber 81 and businessctrl 可委外 are checked as before. For the new stored-bill case, the JSON has status EDIT and events of beforeBindData, afterBindData, beforeBindData. The costtype custom parameter of 10 is still present, so the case shows that its presence alone does not fill pricerule or currency once the form is not new.

I leave alone the F7 filter text check, the supplierinfo visibility and the material F7 in the first case. A multi-row test of the exclusion list would need a second entry row in the shared template. That would change what the first case binds, and would need a guess about how the fixture prints several ids. It belongs in a separate step.

What this pins down is that price defaults come from the cost type only when the status is ADDNEW. It also pins down that the extended sub-element drives the extended element regardless of status without touching the sub-element column. Every existing assertion stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the outsourcing standard price edit plug-in through PriceFixture on a shared edit-form
- * template. The template binds an empty model, and each case appends its own events to the
- * template's events list. One case checks how a new bill is filled in from the cost type and the
- * chosen configured code. The other checks an existing bill's supplier block and extended-element
- * handling.
+ * template. The template binds an empty model, and each case opens it in a chosen status and
+ * appends its own events to the template's events list. One case checks how a new bill is filled
+ * in from the cost type and the chosen configured code. Another checks an existing bill's supplier
+ * block and extended-element handling. Further cases check that a stored bill is not filled in from
+ * its cost type and that a new bill's extended element follows the chosen extended sub-element.
  */
 package kd.macc.cad.formplugin.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,14 +38,23 @@
              "events": [{"event": "beforeBindData"}, {"event": "afterBindData"}, %s]}
             """;
 
+    /**
+     * Runs the plug-in on the template opened in the given status. Only the quoted ADDNEW status is
+     * replaced. The events must not be empty, since they follow a comma in the events array.
+     */
+    private static HostRunner edit(String status, String events) throws Exception {
+        return PriceFixture.run("OutSourcePriceEditPlugin",
+                String.format(EDIT.replace("\"ADDNEW\"", "\"" + status + "\""), events));
+    }
+
     @Test
     public void newBillTakesTheCostTypeAndFollowsTheConfiguredCode() throws Exception {
         // Setting configured code 61 drives the material and track number. The F7 event on
         // material then runs with that state already in place.
-        HostRunner runner = PriceFixture.run("OutSourcePriceEditPlugin", String.format(EDIT,
+        HostRunner runner = edit("ADDNEW",
                 """
                 {"event": "propertyChanged", "field": "configuredcode", "value": 61},
-                {"event": "beforeF7Select", "key": "material"}"""));
+                {"event": "beforeF7Select", "key": "material"}""");
         DynamicObject bill = runner.model.getDataEntity();
         // Price rule and currency are filled in for the new bill from its cost type.
         assertEquals(1L, bill.getLong("pricerule"));
@@ -59,14 +70,14 @@
 
     @Test
     public void storedBillShowsSupplierInfoForARuleNotByHandAndFillsTheExtendedElement() throws Exception {
-        // Only the quoted ADDNEW status is replaced, so the bill binds as stored. Price rule 5 is
-        // set before a second beforeBindData, so the rebinding sees that rule.
-        HostRunner runner = PriceFixture.run("OutSourcePriceEditPlugin", String.format(EDIT.replace("\"ADDNEW\"", "\"EDIT\""),
+        // The form opens in EDIT, so the bill binds as stored. Price rule 5 is set before a second
+        // beforeBindData, so the rebinding sees that rule.
+        HostRunner runner = edit("EDIT",
                 """
                 {"event": "propertyChanged", "field": "pricerule", "value": 5},
                 {"event": "beforeBindData"},
                 {"event": "propertyChanged", "field": "extsubelement", "value": 93, "row": 0},
-                {"event": "beforeF7Select", "key": "extsubelement"}"""));
+                {"event": "beforeF7Select", "key": "extsubelement"}""");
         // The supplier info block is visible under price rule 5, which the case name takes as a
         // rule not entered by hand.
         assertEquals(true, runner.view.visible.get("supplierinfo"));
@@ -76,4 +87,29 @@
         // entry rows, here 93.
         assertTrue(runner.view.shown.contains("f7 extsubelement: type != 005 [id not in [93]]"));
     }
+
+    @Test
+    public void storedBillIsNotFilledInFromItsCostType() throws Exception {
+        // A plain rebinding is the only extra event, so the stored bill just goes through binding
+        // while the CostType custom parameter is still present.
+        HostRunner runner = edit("EDIT",
+                """
+                {"event": "beforeBindData"}""");
+        DynamicObject bill = runner.model.getDataEntity();
+        // Price rule and currency come from the cost type only for a new bill.
+        assertNull(bill.get("pricerule"));
+        assertNull(bill.get("currency"));
+    }
+
+    @Test
+    public void newBillFillsTheExtendedElementFromTheChosenSubElement() throws Exception {
+        HostRunner runner = edit("ADDNEW",
+                """
+                {"event": "propertyChanged", "field": "extsubelement", "value": 93, "row": 0}""");
+        DynamicObject row = runner.model.getEntryRowEntity("entryentity", 0);
+        // Extended sub-element 93 brings extended element 91 on a new bill as on a stored one.
+        assertEquals(91L, row.getLong("extelement"));
+        // The sub-element the new bill received during binding is left as it was.
+        assertEquals(92L, row.getLong("subelement"));
+    }
 }
